When the manager asks the system for a cellular network alongside Wi-Fi and none can be provided, for example because mobile data is off or there is no SIM, the request stays open until the connection is stopped. Nothing notices that it failed, and no fresh attempt is made. A request that goes unmet should be given up after a bounded wait, 30 seconds by default, and then tried again while the manager is running. Callers must be able to change that wait, or set it to zero to keep today's unbounded behaviour.

Today requestCellularNetwork calls the two-argument requestNetwork with the shared cellularRequest and networkCallback, then sets cellularRequested to true. The flag comes back to false in two cases only. One is onLost, which unregisters the callback itself and clears the binding. The other is disableMobileConnection, which runs on stop. So the request ends only if a cellular network becomes available and is later lost, or if the whole manager is stopped.

The case that is not covered is a request that is never met. Suppose Wi-Fi is the default, a SIM is present and mobile data is switched off. The first poll sees wifi true and cellular false, the status counts as changed, and one second later requestNetwork is called with no time limit. Later polls keep seeing the same pair of values, so statusChanged stays false and nothing is scheduled again. The request stays registered for as long as the recording runs. The manager gets no sign that it was never met, the log says nothing more about the request after the first "requestNetwork CELLULAR", and while cellularRequested is true no later call to requestCellularNetwork can renew it. The platform probably keeps trying to meet an open cellular request for its whole lifetime, so an unbounded one is not free either.

The platform already has what I need: the three-argument requestNetwork takes a timeout in milliseconds and calls onUnavailable if no matching network appears within that time. The fix is to pass a timeout when there is one, handle onUnavailable in the existing networkCallback, and from there reset the flag and schedule a new attempt. I would rather have the platform enforce the timeout than run a timer of my own on connThread. A local timer would have to be cancelled from onAvailable, would race with the system's own callback delivery, and would duplicate state the system already keeps.

I add a constant DEFAULT_CELLULAR_REQUEST_TIMEOUT of 30000 ms and a volatile cellularRequestTimeoutMs that starts at that value. It has to be volatile because a caller may set it from the UI thread while requestCellularNetwork reads it on connThread. That is the same reason cellularRequested is already volatile. A public setter rejects negative values with IllegalArgumentException, a getter returns the current value, and zero means no timeout. Zero is useful as the off switch because the three-argument requestNetwork refuses a timeout that is not positive, so zero maps naturally onto the old two-argument call.

The three-argument overload exists only from Android 8.0. The file does not show its minimum SDK level, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build. On older releases, and whenever the timeout is zero, the code takes the existing path with the existing "requestNetwork CELLULAR" log text. The timed path logs the timeout as well, which makes each renewal show up in the log.

In onUnavailable I first call unregisterNetworkCallback(this) inside a try/catch. The documentation says a timed-out request is released automatically. Even so, the client-side registry of callbacks may still hold this object on some releases, and requestNetwork probably throws if the same callback is passed again while it is still recorded. Unregistering, and tolerating the exception when the release already happened, keeps the single networkCallback instance reusable. It also mirrors what onLost does. After that I set cellularRequested to false and call scheduleCellularRequest.

Retrying through scheduleCellularRequest, rather than calling requestNetwork straight from the callback, has two benefits. First, the retry runs on connThread one CHECK_INTERVAL later, like every other request. Second, it goes through requestCellularNetwork again, so the active network is checked afresh. If mobile has become the default in the meantime, that method binds it directly instead of opening another request. If there is no active network, it logs and returns false. scheduleCellularRequest also removes any pending post of the same task before posting, so a retry and a poll-triggered request that land together collapse into one. As far as I know it posts nothing once running is false or the handler is gone, so a timeout that arrives after stop does not restart anything.

Using the same example with the new code: the request goes out at about 1 s with a 30000 ms timeout. At about 31 s onUnavailable fires and the flag is cleared, and at about 32 s a fresh timed request goes out. This repeats roughly every 31 s until a cellular network shows up or the manager stops. If the user turns mobile data on partway through, the open request is met as before, onAvailable binds the network, and no timeout follows. With the timeout set to 0 the sequence is exactly today's: one unbounded request at about 1 s and nothing after it.

There are edge cases. If stop runs while a timed request is open, disableMobileConnection unregisters the callback, so onUnavailable should not arrive afterwards. If it does arrive in a race, the running check in the scheduling path stops any retry. If onUnavailable has already released the callback and stop then runs, unregisterNetworkCallback throws in disableMobileConnection. That exception is already caught and logged, so I only extend its comment to name onUnavailable next to onLost. A change to the timeout affects the next request only, and the setter's comment says so. onUnavailable is delivered on the connectivity callback thread, not on connThread, which is why it touches only the volatile flag and the scheduling call.

Some comments have to change with this. The CHECK_INTERVAL comment lists what that delay applies to, and it now also covers the retry after a timeout. The cellularRequested comment says the flag is reset on loss or stop, and timeout must be added to that. The comment on requestCellularNetwork should say that the request is bounded by the configured timeout where the platform supports it.

There is one visible difference for callers, including RecorderActivity, which only calls stopMobileConnection. With no code change on their side, an unmet cellular request now times out after 30 seconds and is renewed rather than held open. Their stop call works as before. Anyone who relies on the old unbounded request can call the setter with 0.

A test should pin down several things. The timed overload is used with the configured value when it is positive, and the two-argument overload is used when it is zero. onUnavailable leaves cellularRequested false and leaves the cellular request task posted on the handler one CHECK_INTERVAL later. After stop, onUnavailable posts nothing. A negative value passed to the setter throws, and the stored value stays unchanged. A test should also check that a second requestNetwork with the same callback after onUnavailable does not throw. That is the case the defensive unregister exists for.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -31,9 +32,15 @@
     private static final String TAG = "ExampleConnManager";
     /**
      * The value is in milliseconds. It sets the poll period and the delay before a cellular
-     * request or slot refresh runs. A failed poll waits five times this value.
+     * request, a retry after a timed-out request, or a slot refresh runs. A failed poll waits
+     * five times this value.
      */
     private static final int CHECK_INTERVAL = 1000;
+    /**
+     * How long, in milliseconds, a cellular request may wait for a network before it is given
+     * up and retried. Zero means the request waits indefinitely, as a plain requestNetwork does.
+     */
+    private static final int DEFAULT_CELLULAR_REQUEST_TIMEOUT = 30000;
     private ConnectivityManager connectivityManager = null;
     private Context context = null;
     private HandlerThread connThread = null;
@@ -44,11 +51,16 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Set after requestNetwork so one outstanding request is not duplicated. It is reset on loss
-     * or stop so the next change can request again. It is volatile because callback threads write
-     * it.
+     * Set after requestNetwork so one outstanding request is not duplicated. It is reset on loss,
+     * on timeout or on stop so the next change or retry can request again. It is volatile because
+     * callback threads write it.
      */
     private volatile boolean cellularRequested = false;
+    /**
+     * Timeout handed to requestNetwork, in milliseconds; zero disables it. It is volatile because
+     * the setter may run on any thread while requestCellularNetwork reads it on connThread.
+     */
+    private volatile int cellularRequestTimeoutMs = DEFAULT_CELLULAR_REQUEST_TIMEOUT;
     /**
      * The last observed cellular and Wi-Fi states, written only by updateNetworkStatus on
      * connThread. statusChanged hands a change to checkConnectionTask, which clears it after
@@ -101,6 +113,22 @@
             connectivityManager.unregisterNetworkCallback(this);
             cellularRequested = false;
             PrimaryCardMonitor.clearBinding();
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            Logger3.debug(TAG, "onUnavailable: no cellular network within " + cellularRequestTimeoutMs + " ms");
+            // A timed-out request is released by the platform, but unregistering as well keeps
+            // this callback object usable for the next requestNetwork on every release.
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                Logger3.debug(TAG, "onUnavailable: callback already released, " + e.getMessage());
+            }
+            cellularRequested = false;
+            // Without a retry nothing would ask again until the poll sees a status change.
+            scheduleCellularRequest();
         }
     };
 
@@ -237,7 +265,8 @@
 
     /**
      * unregisterNetworkCallback throws when the callback is not registered, for example when
-     * onLost already unregistered it or no request was made. That exception is caught and logged.
+     * onLost or onUnavailable already unregistered it or no request was made. That exception is
+     * caught and logged.
      */
     private void disableMobileConnection() {
         if (this.multiLinkEnabled){
@@ -255,7 +284,8 @@
      * Returns false with no connectivity manager or no connected or connecting active network.
      * When the default network is already mobile, that network is bound directly instead of
      * requesting another. Otherwise a request is made at most once until cellularRequested is
-     * reset. The task lambda ignores the boolean.
+     * reset. Where the platform supports it, the request is bounded by cellularRequestTimeoutMs,
+     * after which onUnavailable schedules a retry. The task lambda ignores the boolean.
      */
     private boolean requestCellularNetwork(){
         if (this.connectivityManager == null){
@@ -274,8 +304,14 @@
                 }
                 else{
                     if (!this.cellularRequested) {
-                        Logger3.info(TAG, "requestNetwork CELLULAR");
-                        this.connectivityManager.requestNetwork(this.cellularRequest, networkCallback);
+                        int timeoutMs = this.cellularRequestTimeoutMs;
+                        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Logger3.info(TAG, "requestNetwork CELLULAR, timeout = " + timeoutMs + " ms");
+                            this.connectivityManager.requestNetwork(this.cellularRequest, networkCallback, timeoutMs);
+                        } else {
+                            Logger3.info(TAG, "requestNetwork CELLULAR");
+                            this.connectivityManager.requestNetwork(this.cellularRequest, networkCallback);
+                        }
                         this.cellularRequested = true;
                     }
                 }
@@ -365,6 +401,27 @@
     }
 
     /**
+     * Sets how long a cellular request may wait before it is given up and retried, in
+     * milliseconds. Zero turns the timeout off, so a request waits until a network appears or
+     * the connection is stopped. The value applies to the next request; one already outstanding
+     * keeps its own timeout. Before Android 8.0 the timeout is not supported and requests always
+     * wait indefinitely.
+     */
+    public void setCellularRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.cellularRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used for the next cellular request; zero means none.
+     */
+    public int getCellularRequestTimeout() {
+        return cellularRequestTimeoutMs;
+    }
+
+    /**
      * Synchronized with stop. It does nothing when multi-link is disabled or already running. A
      * thread left by an earlier run is quit before a new one starts.
      */
